The profile screen shows whatever the server returns without checking it. A field that is absent, JSON null or blank shows up as an empty value or as the word "null". A second profile response adds five more values that no row shows, so the screen keeps the first response's data. A message whose payload is not a JSON object crashes the handler.

Missing values should show a clear "not filled in" placeholder. Each new response should replace what is shown. A malformed payload should leave the screen as it is.

Today the handler for message 11 casts msg.obj straight to JSONObject. It then calls optString for user_name, email, mobile, sex and birthday, adds each result to listPro, and attaches a new Adapter. The Adapter reports str.length rows and reads listPro at the same index as the label. Three weaknesses follow from those lines, and all three come from trusting the response.

The first is how optString treats absent and null fields. A missing key gives the empty string, so the row shows a label with nothing beside it. A key present with JSON null is worse. On Android's org.json, optString turns JSONObject.NULL into the text "null", and that is what the user reads next to 邮箱 or 生日. Users often leave these profile fields unset, so this is probably the common case and not a rare one.

The second is the comment's own admission: listPro is never cleared. A second message 11 makes the list ten entries long. The fresh Adapter still asks for indexes 0 to 4, so the rows keep showing the first response. Any refresh or repeated request shows stale data.

The third is the cast. If msg.obj is null, the cast passes and js.optString throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the activity crashes because of a bad payload.

For the missing values I want one small helper that turns a key into display text. If js.isNull(key) is true, it returns a placeholder; isNull covers both the missing key and JSON null. Otherwise it takes optString(key), and if that is blank after trimming it also returns the placeholder. If not, it returns the value untrimmed, so real data looks exactly as it does now. The placeholder is a constant, 未填写, in the same language as the labels in str.

I prefer this to a check in getView. The Adapter pairs by index and should stay simple, and the decision about what counts as "no value" belongs where the JSON is read. I also prefer it to optString with a fallback argument, because that fallback does not apply to JSON null or to blank strings.

For repeats, the handler clears listPro before adding. The list then always holds exactly str.length entries in the order the labels expect. I keep the pattern of setting a new Adapter after all five values are in, because that ordering is what keeps getView within bounds. The comment that says listPro is never cleared becomes false and has to change. The str doc about matching order stays true. For the payload, the handler first checks msg.obj instanceof JSONObject. If the check fails it breaks out of the switch, so listPro and whatever the list already shows are left alone, and super.handleMessage still runs as before. I do not touch intViews or the user_id extra; how the request itself behaves is outside this screen's job.

As an example, take a response of {"user_name":"tom","email":null,"mobile":""} with no sex or birthday. Today the five rows read tom, null, empty, empty, empty. Afterwards they read tom, 未填写, 未填写, 未填写, 未填写. Now suppose a second response arrives with user_name "jerry". Today listPro grows to ten entries and the first row still says tom. Afterwards it says jerry. A message 11 with obj null crashes today and is ignored afterwards.

A test should pin down several cases. JSON null and missing keys both give the placeholder. A whitespace-only value gives the placeholder, while a value with surrounding spaces is shown unchanged. Two consecutive responses leave listPro at five entries holding the second response's values. A message 11 with a null or non-JSON obj leaves listPro unchanged and does not throw.

@@ -38,6 +38,8 @@
 	 * because rows pair the two by index.
 	 */
 	private String[] str={"用户名","邮箱","手机","性别","生日"};
+	/** Shown in place of a profile field that the server leaves missing, null or blank. */
+	private static final String EMPTY_VALUE="未填写";
 	private List<String> listPro=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +66,41 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the text shown for one profile field. A field that is missing, JSON null or blank
+	 * yields EMPTY_VALUE instead of an empty row or the literal text "null".
+	 */
+	private String fieldValue(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = js.optString(key);
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 	//接收个人信息数据
 	public Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
+				// A payload that is not a JSON object leaves the current rows as they are.
+				if (!(msg.obj instanceof JSONObject)) {
+					break;
+				}
 				JSONObject js=(JSONObject)msg.obj;
-				listPro.add(js.optString("user_name"));//用户信息
-				listPro.add(js.optString("email"));//邮箱
-				listPro.add(js.optString("mobile"));//电话
-				listPro.add(js.optString("sex"));//性别
-				listPro.add(js.optString("birthday"));//生日
+				// Each response replaces the previous values, so listPro always holds exactly
+				// str.length entries and the rows show the latest data.
+				listPro.clear();
+				listPro.add(fieldValue(js, "user_name"));//用户信息
+				listPro.add(fieldValue(js, "email"));//邮箱
+				listPro.add(fieldValue(js, "mobile"));//电话
+				listPro.add(fieldValue(js, "sex"));//性别
+				listPro.add(fieldValue(js, "birthday"));//生日
 				// The adapter is set only after all five values are added, because getCount
-				// returns str.length and getView reads listPro at every index. listPro is never
-				// cleared, so a second message 11 appends values past index 4 that no row shows.
+				// returns str.length and getView reads listPro at every index.
 				listViews.setAdapter(new Adapter());
 				break;
 
